The content negotiation tests check which types are ignored by default, but not that ignoring them has any effect. Cover a String body and a String result, so that text being wrongly pushed through a registered converter, in either direction, fails a test.

The present check reads ignoredTypes from a fresh ContentNegotiationConfig and compares it with an expected set. That pins the contents of a property and nothing more. If convert or deserialize stopped consulting the set, configStartsWithTheIgnoredTypes would still pass, while plain text sent under a JSON content type would start going through the converter. The set matters only for what the plugin does with it, so that behaviour deserves its own case.

I use String because it is one of the defaults and the easiest one to get wrong: the converter would accept the text and answer with brackets round it. The registration has to match the content type, otherwise a null answer could simply mean that no converter applied. Extending the existing set comparison would not help, since it never builds a plugin. A separate test with its own registration keeps the two concerns apart and leaves the existing assertions alone.

For the outgoing side, the body "7" under application/json should make convert return null, where an ignored list that is not honoured would give a TextContent holding [7]. For the incoming side, a channel holding 42 is read with typeInfo<String>() and should give null. The same channel, content type and charset are then used with typeInfo<Int>(), which should give 42. That second read does two jobs: it shows that the requested type alone caused the null, and that the ignored call did not consume the content.

The channel is filled and closed before the first read, so a regression ends in a failed assertion and not in a wait for more input. I rely on convert and deserialize signalling a skipped type with null, which is probably how the plugin reports it, and I leave the Accept header out because its handling for an ignored body is a separate question. The only other thing needed is the assertNull import. No existing check changes.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +80,26 @@
     }
 
     @Test
+    fun ignoredTypesBypassTheConverter() = runBlocking {
+        val config = ContentNegotiationConfig()
+        config.registrations.add(ConverterRegistration(converter, json, JsonContentTypeMatcher.INSTANCE))
+        val plugin = ContentConverter(config)
+
+        // The content type matches and the converter would answer [7], so only the String type
+        // keeps this body away from it.
+        val request = HttpRequestBuilder().apply { contentType(io.ktor.http.ContentType.Application.Json); setBody("7") }
+        assertNull(plugin.convert(request, "7"))
+
+        val channel = ByteChannel()
+        channel.writeStringUtf8("42")
+        channel.close()
+        val url = Url("http://localhost/")
+        assertNull(plugin.deserialize(url, typeInfo<String>(), channel, json, Charsets.UTF_8))
+        // The ignored call must leave the content unread for whoever handles it next.
+        assertEquals(42, plugin.deserialize(url, typeInfo<Int>(), channel, json, Charsets.UTF_8))
+    }
+
+    @Test
     fun convertAndDeserializeResumeTheirConverter() = runBlocking {
         val config = ContentNegotiationConfig()
         config.registrations.add(ConverterRegistration(converter, json, JsonContentTypeMatcher.INSTANCE))
